When a countdown on a screen is missing, frozen or gone too early, nothing tells us why. The view is silent when it starts, when it is stopped before its end, when its end date has already passed and when it finishes. A bad colour or end date does throw, but nothing says which countdown was being set up. We want log output that explains each of these moments, names the countdown and its type, and gives the time left. What users see, and which exceptions callers get, must stay as they are, and a running countdown must not write a line every second.

The countdown has a short life with several possible ends, and today they all look alike from outside. It can be replaced by another call to start, cancelled when the view leaves its window, finish normally, or finish immediately because the end date is in the past. None of these leaves a trace. Someone looking at a countdown that has vanished or stands still has only the last text on the screen to go by, and after hiding not even that.

The two cancel sites are the quietest. Both check that timer is not null and call cancel, with no word about whether a countdown was really cut short. After detaching, the text simply stays at its last value. In start the cancel comes before the end date is parsed, so if parsing throws, the old countdown is already dead and no new one takes its place. That order is worth knowing when reading a log, and I want the message to say it.

The two string inputs are the other weak spot. The category fragment passes a text colour that it looks up with AppUtils.findCountdownSetting, so it is probably shop configuration rather than a constant, and the end date probably comes from the same kind of source. Color.parseColor and DateTime.parse throw on values they cannot read, but the exception does not say which countdown was being configured. I log the value and the countdown at error level and rethrow the same exception, so callers see exactly what they see now. Swallowing it and falling back to some default would change behaviour, which is not the point here.

I catch RuntimeException rather than IllegalArgumentException in both places. A malformed date or unknown colour name gives an IllegalArgumentException, but a null or an empty string can fail in other ways inside the parsers, and those cases deserve the same line. Since the catch only logs and rethrows, its width hides nothing. The try in setTextColor covers the parsing alone, so a failure while applying the colour is not reported as an unreadable one.

Take an end date of "2024-13-01T00:00:00Z". At present DateTime.parse rejects month 13 and the exception leaves start with no mention of the view. With the change the same exception leaves start, and before it there is an error line naming the countdown, its type, the quoted date and the fact that no countdown runs. The quotes matter, because a stray space or an empty value is otherwise hard to spot.

For a good date 90061000 ms ahead, the present code draws 01:01:01:01 and starts the timer in silence. Afterwards it draws the same text and also writes an info line with the date and 90061 s left. For a date 5000 ms in the past, left is -5000; the text is drawn from zero and the timer finishes at once. That case gets a warning saying the date passed 5 s ago. It is worth a separate level, because a countdown that ends as soon as it starts is usually a stale setting or a wrong device clock, and the clamp to zero otherwise hides the negative number.

To log only real interruptions I need to know whether a countdown is under way. The timer field cannot tell me, since nothing sets it back to null in finished or on detach. Detaching a view long after its countdown ended would then be reported as a stop. A running flag solves this: true just before the timer starts, false when it finishes or is stopped. Setting timer to null at the end would be an alternative, but it changes when cancel is called, and I prefer to leave that alone.

The place where the flag is set matters. According to the comment in start, a timer of zero calls onFinish as soon as it starts. If I set running after timer.start(), finished could clear it first and the assignment would then wrongly raise it again. So both the flag and the start message go before timer.start(), which also puts the lines in the log in their natural order. In finished, I clear the flag and log before the listener is called, because a listener may well call start again, and its messages should follow the finish, not precede it.

For a stopped countdown the useful number is what the user was looking at, so show remembers the millis it drew. Recomputing from the end date and System.currentTimeMillis() would give a different answer if the device clock moved meanwhile, and would need the end date kept as well. If the last drawn value was 42300 ms when the view left its window, the log says it stopped at 42 s left, and why.

Since both cancel sites now need the same check and message, they share one small method that takes the reason. It still cancels whenever a timer exists, just as both sites do today, and only the message depends on running. Every message begins with the identity hash of the view and its type, because a screen can hold more than one countdown and the type alone may not separate them. The fragment calls setType before it sets the colour, so the type is already right in a colour error there.

I deliberately leave ticks alone. A line every second for every countdown would bury the few that explain something, and the start line together with the stop or finish line already bounds what happened in between. The finish line reports hideWhenFinished as it stands, including null, which counts as false, and whether a listener is set. That answers both why the view disappeared and why nobody reacted.

A test should pin that an unreadable colour and an unreadable date still throw the same exception type and leave an error line. It should check that calling start twice logs one stop, that detaching after the finish logs none, and that a past date produces the warning followed by the finish line. A listener that calls start from onFinish is worth a case too: the new countdown must count as running, so a later detach reports it. Plain local unit tests will need the platform log class stubbed or shadowed.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import org.joda.time.DateTime;
@@ -26,10 +27,17 @@
         void onFinish();
     }
 
+    private static final String TAG = "CountdownTimer";
+
     public int type;
     public Boolean hideWhenFinished;
     public CountdownTimerListener listener;
     private CountDownTimer timer;
+    // True from the start of a countdown until it finishes or is stopped. The timer field stays set
+    // after the finish, so it cannot tell.
+    private boolean running;
+    // The time left that the text showed last, for the log.
+    private long shownMillis;
 
     public ShopneyCountdownTimer(Context context) {
         super(context);
@@ -48,7 +56,15 @@
     }
 
     public void setTextColor(String color) {
-        setTextColor(Color.parseColor(color));
+        int parsed;
+        try {
+            parsed = Color.parseColor(color);
+        } catch (RuntimeException e) {
+            // The caller still gets the exception. The log adds which countdown it was about.
+            Log.e(TAG, logPrefix() + " cannot read text color '" + color + "'", e);
+            throw e;
+        }
+        setTextColor(parsed);
     }
 
     public void setCountdownTimerListener(CountdownTimerListener listener) {
@@ -59,10 +75,15 @@
     public void start(String endDate) {
         // Cancelling the previous timer keeps two timers from writing the text when start is
         // called again.
-        if (timer != null) {
-            timer.cancel();
+        stopTimer("start was called again");
+        long left;
+        try {
+            left = DateTime.parse(endDate).getMillis() - System.currentTimeMillis();
+        } catch (RuntimeException e) {
+            // The previous countdown is already cancelled here, so none is left running.
+            Log.e(TAG, logPrefix() + " cannot read end date '" + endDate + "', no countdown runs", e);
+            throw e;
         }
-        long left = DateTime.parse(endDate).getMillis() - System.currentTimeMillis();
         // An end date already passed gives zero, and a CountDownTimer of zero calls onFinish as
         // soon as it starts.
         timer = new CountDownTimer(Math.max(left, 0L), 1000L) {
@@ -79,6 +100,14 @@
         // Drawing the text before the timer starts fills it right away instead of waiting for the
         // first tick.
         show(Math.max(left, 0L));
+        if (left > 0L) {
+            Log.i(TAG, logPrefix() + " starts, end date '" + endDate + "', " + left / 1000L + " s left");
+        } else {
+            Log.w(TAG, logPrefix() + " finishes at once, end date '" + endDate + "' passed "
+                    + -left / 1000L + " s ago");
+        }
+        // Set before the timer starts, because a timer of zero finishes inside its start call.
+        running = true;
         timer.start();
     }
 
@@ -87,10 +116,15 @@
         // For 90061000 ms: 90061 s gives 1 day, 25 h mod 24 = 1 h, 1501 min mod 60 = 1 min and 1
         // s, shown as 01:01:01:01. Days are not capped at two digits.
         setText(String.format(Locale.US, "%02d:%02d:%02d:%02d", seconds / 86400L, seconds / 3600L % 24L, seconds / 60L % 60L, seconds % 60L));
+        shownMillis = millis;
     }
 
     private void finished() {
         show(0L);
+        running = false;
+        // Logged before the listener is told, because the listener may call start again.
+        Log.i(TAG, logPrefix() + " finished, hideWhenFinished=" + hideWhenFinished
+                + ", listener " + (listener != null ? "set" : "missing"));
         // A null hideWhenFinished counts as false.
         if (Boolean.TRUE.equals(hideWhenFinished)) {
             setVisibility(View.GONE);
@@ -102,9 +136,24 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopTimer("the view left its window");
         super.onDetachedFromWindow();
     }
+
+    /** Cancels the timer, if any, and logs the reason when that cuts a countdown short. */
+    private void stopTimer(String reason) {
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+        if (running) {
+            running = false;
+            Log.i(TAG, logPrefix() + " stopped at " + shownMillis / 1000L + " s left: " + reason);
+        }
+    }
+
+    /** Names this countdown in the log, since a screen can hold several of them. */
+    private String logPrefix() {
+        return "countdown " + Integer.toHexString(System.identityHashCode(this)) + " (type " + type + ")";
+    }
 }
